The media session test sends pause and play only as a key going down, never as it comes up, and passes even if resuming jumps to another item. Make its key presses complete, and check that a second pause leaves the player paused and that play resumes the item that was paused. Otherwise a key that toggles or skips could go unnoticed.

Today press builds one KeyEvent with ACTION_DOWN and hands it to the session through dispatchMediaButton. A real button gives two events, down and then up. A handler that acted wrongly on the release would never be caught here, because the release never arrives. The test also sends each key once, so a pause key treated as a toggle looks the same as one that really pauses: from playing, both end in STATE_PAUSED.

The last assertion has a gap too. It compares playing().getTitle() with the published title, and both sides are read after the resume. Suppose the item before the pause has audio id 7 and title "A", and the play key wrongly moves on to id 8, title "B". The player is playing, the state is STATE_PLAYING, and once the session has published the new title the comparison is "B" against "B", so the test passes. If I keep the id from before the first pause, the final check compares 8 with 7 and fails. For a correct resume it compares 7 with 7 and passes. I prefer the id to the title for this, since two items may share a title. The title comparison stays, because it checks the session and not the player.

For the second pause, waiting on a condition is no use: the player is already paused, so the condition could hold before the key is even handled. I need time to pass first and then a plain assertion. Robolectric's ShadowLooper can run the main looper for one second of its clock, which lets the posted key and any short delayed work run. With a toggling handler, playing goes to paused on the first key and back to playing on the second, and assertFalse on isPlaying catches that. With a proper pause, both the player and the state stay as they were. This assumes the session's callback probably runs on the main looper. Work on another thread could still come later, so this check is strong but not absolute.

For the release, I keep press as the call the test uses and let it send both events through a small helper that holds the existing reflective call. That way every key in the test is complete, and no call site has to remember the second half. The alternative, an action parameter on press, would make each caller spell out two calls. The platform's default handling probably ignores the up event for these keys, and since pause and play are each meant to be idempotent, the extra event should not disturb a correct program.

One thing to confirm when running it is that pausing an already paused player is harmless in the program's own callback. That is what the test should pin down, so a failure there would be a finding and not a reason to loosen the check. The existing waits and the speed assertion stay as they are.

@@ -1,6 +1,8 @@
 package com.pelvolio.media.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
@@ -18,8 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Media session and keys: the launcher activates the session; it shows the playing item, and the
@@ -44,10 +49,17 @@
         Object published = ReflectionHelpers.getField(session, "mImpl");
         StandInHost.passTimeUntil(() -> title(published) != null && title(published).equals(playing().getTitle()));
 
+        long pausedId = playing().getAudioId();
         press(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
         StandInHost.passTimeUntil(() -> !PlayerManager.getInstance().isPlaying());
         StandInHost.passTimeUntil(() -> controller.getPlaybackState() != null
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+
+        // the key pauses, it does not toggle: a second one leaves the player paused
+        press(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("a second pause key resumed the player", PlayerManager.getInstance().isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
 
         press(session, KeyEvent.KEYCODE_MEDIA_PLAY);
         StandInHost.passTimeUntil(() -> PlayerManager.getInstance().isPlaying()
@@ -55,14 +67,22 @@
         // while playing, controllers advance the position at normal speed
         assertEquals(1f, controller.getPlaybackState().getPlaybackSpeed(), 0f);
         assertEquals(playing().getTitle(), title(published));
+        // both titles would agree on another item too: it must be the one that was paused
+        assertTrue("the play key changed the item", playing().getAudioId() == pausedId);
+    }
+
+    /** A whole key press, as a real button gives it: down, then up. */
+    private static void press(MediaSessionCompat session, int keyCode) {
+        dispatch(session, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dispatch(session, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** The system's part: a media key to the session (Robolectric's framework controller sends none). */
-    private static void press(MediaSessionCompat session, int keyCode) {
+    private static void dispatch(MediaSessionCompat session, KeyEvent event) {
         ReflectionHelpers.callInstanceMethod(session.getMediaSession(), "dispatchMediaButton",
                 ClassParameter.from(RemoteUserInfo.class, new RemoteUserInfo("android", 0, 1000)),
                 ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))));
+                        .putExtra(Intent.EXTRA_KEY_EVENT, event)));
     }
 
     private static String title(Object session) {
